Every progress event from a download is forwarded to the ProgressListener, however small the increase. With many tiny increments this floods the listener (and any UI behind it) with updates. Users want a configurable byte step between reports, with completion always reported.

Today `onProgress` acquires the task's `ProgressModel` and adds `increaseBytes` to `currentOffset`. It then calls `listener.onProgress` on every invocation, with no threshold at all. A download that delivers data in small chunks produces one listener call per chunk. Most of those calls carry changes too small to matter to whoever renders them. The dispatcher is the one place where all progress for a task passes, so it is the natural place to thin these calls out.

The obvious approach is to keep a "last reported offset" per task. That needs new state in `ProgressModel` and a read-compare-write sequence that would race between threads, since the offset is kept in an `AtomicLong` precisely to avoid locking. Instead I use the value returned by `addAndGet`. The new offset minus `increaseBytes` is the offset just before this increment. If both are divided by the step and give different results, this increment crossed a step boundary and gets reported. This needs no extra per-task state and no lock.

The option is a public `progressStep` field with a `setProgressStep` setter, next to the existing `listener`/`setListener` pair. Its default of zero keeps today's behaviour: every increase is reported, still with `currentOffset.get()`. When the step is positive, a report also goes out whenever the offset reaches `totalLength`, so the final state is never swallowed. That check applies only when `totalLength > 0`. An unknown length of zero would otherwise make every event count as "complete". The existing comment about offsets adding up stays true but needs a note about the step.

With a step of 1024 and an offset of 1000, an increase of 500 gives 1500. 1000/1024 is 0 and 1500/1024 is 1, so it is reported, as it is today. Starting from 1500, an increase of 100 gives 1600. Both sides divide to 1, so it is skipped, whereas today it is reported. If `totalLength` is 1600, it is reported because the download has completed. A test should cover step 0 (always reports), a skip inside one step, a report on a crossing, and the completion report.

@@ -23,6 +23,11 @@
 public class BreakpointDispatcher implements ListenerAssist, AssistPool.Creator<BreakpointDispatcher.ProgressModel> {
     public final AssistPool<ProgressModel> store;
     public ProgressListener listener;
+    /**
+     * Minimum number of bytes between two progress reports of a task; zero or less reports every
+     * increase.
+     */
+    public long progressStep;
 
     public BreakpointDispatcher() {
         this.store = new AssistPool<>(this);
@@ -95,8 +100,15 @@
     public void onProgress(DownloadTask task, long increaseBytes) {
         final ProgressModel breakpointInfo = store.acquire(task, task.getInfo());
         if (breakpointInfo == null) return;
-        // Offsets add up: at 1000 bytes, an increase of 500 reports 1500 against totalLength.
-        breakpointInfo.currentOffset.addAndGet(increaseBytes);
+        // Offsets add up: at 1000 bytes, an increase of 500 reports 1500 against totalLength. With a
+        // positive progressStep, only increases that cross a step boundary or reach totalLength are
+        // reported.
+        final long offset = breakpointInfo.currentOffset.addAndGet(increaseBytes);
+        if (progressStep > 0
+                && offset / progressStep == (offset - increaseBytes) / progressStep
+                && !(breakpointInfo.totalLength > 0 && offset >= breakpointInfo.totalLength)) {
+            return;
+        }
         if (listener != null) {
             listener.onProgress(task, breakpointInfo.currentOffset.get(), breakpointInfo.totalLength);
         }
@@ -104,6 +116,10 @@
 
     public void setListener(@NonNull ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
     /**
